The cleanup of orphaned attachments goes too far when an attachment is shared. If an attachment has an orphaned assignment (object type 27 or 10 with object id -1) and also an assignment to some other object, the cleanup deletes the attachment and every one of its assignments, so the other object loses a file it still uses. Attachments that any non-orphaned assignment still refers to should be kept, together with those assignments. Orphaned assignments should still all be removed, and attachments with only orphaned assignments should still be deleted. This matters because the lost data cannot be recovered.

The cleanup starts from assignment rows: fetchOrphans selects attachment_id where object_type is 27 or 10 and object_id is -1. From then on only the attachment ID survives. Both deletes filter on attachment_id alone, so the condition that made a row an orphan is forgotten by the time anything is removed. The attachments delete takes the attachment whatever else points at it, and the attachment_assignments delete takes every row for that ID, including rows for other object types or for real object ids.

That is harmless only if an attachment with an orphaned assignment never has a non-orphaned one. The table holds an attachment ID next to an object type and an object id, which is the usual form for letting several objects refer to one attachment, so sharing is probably allowed. I have not confirmed how often it occurs, and the schema is worth checking, but a cleanup that destroys data should not depend on it never happening.

Take attachment 3 with a single row of type 27 and object id -1, and attachment 7 with the same kind of row plus a second one of type 5 and object id 12. Today the list prints as "[3, 7]", the first delete ends in "IN (3, 7)" and removes both attachments, and the second removes all three assignment rows. The object of type 5 with id 12 loses its attachment and the record that it ever had one.

What I want is to split the two decisions. An assignment row goes if it is itself an orphan, so the assignment delete gets the same type and object id condition that fetchOrphans uses. An attachment goes only if no other kind of row refers to it, so I look up which of the found IDs have a row that fails the orphan condition and take those out of the list for the attachments delete. With the example, the lookup returns 7, the attachments delete ends in "IN (3)", and the assignment delete still receives "(3, 7)" but matches just the two orphaned rows. The row for type 5 and id 12 stays, and so does attachment 7.

I could fold the check into the attachments delete with a NOT IN subquery instead. That is shorter, but NOT IN matches nothing at all if the subquery ever yields a NULL attachment ID, which would quietly turn the cleanup off. The code already gathers IDs first and builds its deletes from the list, so a second read followed by removeAll keeps to that approach and is easier to follow. Narrowing fetchOrphans to unshared attachments is no better: the orphaned rows of shared attachments would then never be found, and they should still be removed.

The lookup negates the whole orphan condition, not just the type filter. A row of type 27 with object id 40 belongs to an object that presumably still exists, so it has to count as use, and a filter on type alone would miss it. One gap is a row of type 27 or 10 whose object id is NULL, where the negation is neither true nor false and the row does not count as use. I expect the column not to allow that, but it still has to be checked.

Removing shared IDs brings in a new empty case. If attachment 7 is the only one found, the remaining list is "[]" and the delete would end in "IN ()", the very text the existing check exists to avoid. The attachments delete therefore needs a check of its own, while the assignment delete still has to run, because 7 has an orphaned row to lose. The outer check stays and now covers the lookup as well.

The lookup runs while the first statement and result set are still held by process, so I give it its own variables in a separate method and close them there in a finally block, using the same DataSource.closeResultSet call. A SQLException in it passes up to the existing handler. Since the lookup comes before either delete, a failure there leaves everything in place, which is the safe direction, and process still returns true as it does now.

A test should pin down four situations: an attachment with only orphaned rows disappears with those rows; a shared attachment survives with its other row while its orphaned row goes; a run where every attachment found is shared deletes no attachment and still clears the orphaned rows; and a second row of type 27 or 10 with a real object id counts as use. A mix such as 3 and 7 together is the most telling, since it shows both lists being used in the right places.

@@ -1,8 +1,8 @@
 /*
  * Removes attachments tied to assignment rows with object type 27 or 10 and object id -1, along
- * with those assignment rows. A single query gathers the attachment IDs, then two deletes reuse
- * that list. One is against attachments and one is against attachment_assignments, each with an IN
- * clause built from the list's text form. Errors are only logged.
+ * with those assignment rows. An attachment that any other assignment row still refers to is kept.
+ * One query gathers the attachment IDs and a second finds the shared ones, then two deletes run,
+ * each with an IN clause built from an ID list's text form. Errors are only logged.
  */
 package com.pelreren.jss.database.schema.changeactions._9_7_3;
 
@@ -13,7 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -25,7 +27,10 @@
      */
     private final String fetchOrphans = "SELECT attachment_id FROM attachment_assignments WHERE object_type IN (27,10) AND object_id=-1";
     private final String deleteAttachments ="DELETE FROM attachments WHERE attachment_id IN ";
-    private final String deleteAttachmentAssignments ="DELETE FROM attachment_assignments WHERE attachment_id IN ";
+    private final String deleteAttachmentAssignments ="DELETE FROM attachment_assignments WHERE object_type IN (27,10) AND object_id=-1 AND attachment_id IN ";
+
+    /** Any row that is not an orphan itself counts as use of its attachment. */
+    private final String fetchSharedAttachments = "SELECT DISTINCT attachment_id FROM attachment_assignments WHERE NOT (object_type IN (27,10) AND object_id=-1) AND attachment_id IN ";
 
     @Override
     public boolean process()
@@ -45,19 +50,29 @@
             while (rs.next())
                 attachmentIDs.add(rs.getInt("attachment_id"));
 
-            // With no IDs the list text would be "[]", giving "IN ()", which SQL rejects, so both
-            // deletes are skipped.
+            // With no IDs the list text would be "[]", giving "IN ()", which SQL rejects, so the
+            // lookup and both deletes are skipped.
             if(!attachmentIDs.isEmpty())
             {
                 // The list's toString gives the IN clause directly: IDs 3 and 7 print as "[3, 7]",
-                // which becomes "DELETE FROM attachments WHERE attachment_id IN (3, 7)".
-                String deleteOrphanedAttachments = deleteAttachments + attachmentIDs.toString().replace('[','(').replace(']',')');
-                ps = DataSource.prepareStatementForExecute(deleteOrphanedAttachments);
-                DataSource.execute(ps);
+                // which becomes "(3, 7)".
+                String orphanIDs = attachmentIDs.toString().replace('[','(').replace(']',')');
 
-                // The same ID list is reused, so assignment rows go only for the attachments just
-                // deleted.
-                String deleteOrphanedAttachmentAssignments = deleteAttachmentAssignments + attachmentIDs.toString().replace('[','(').replace(']',')');
+                // Attachments that another assignment row still refers to are not deleted.
+                List<Integer> unusedIDs = new ArrayList<Integer>(attachmentIDs);
+                unusedIDs.removeAll(fetchSharedAttachmentIDs(orphanIDs));
+
+                // Nothing is left when every attachment found is shared, which would again give
+                // "IN ()".
+                if(!unusedIDs.isEmpty())
+                {
+                    String deleteOrphanedAttachments = deleteAttachments + unusedIDs.toString().replace('[','(').replace(']',')');
+                    ps = DataSource.prepareStatementForExecute(deleteOrphanedAttachments);
+                    DataSource.execute(ps);
+                }
+
+                // All IDs found are used here; the statement itself matches orphaned rows only.
+                String deleteOrphanedAttachmentAssignments = deleteAttachmentAssignments + orphanIDs;
                 ps = DataSource.prepareStatementForExecute(deleteOrphanedAttachmentAssignments);
                 DataSource.execute(ps);
             }
@@ -76,4 +91,29 @@
         // Returns true even after a SQLException, so a failed cleanup shows up only in the log.
         return true;
     }
+
+    /**
+     * Finds which of the given attachments are still referred to by a row that is not an orphan.
+     * The IDs come as the text of an IN clause, such as "(3, 7)".
+     */
+    private Set<Integer> fetchSharedAttachmentIDs(String idList) throws SQLException
+    {
+        Set<Integer> sharedIDs = new HashSet<Integer>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try
+        {
+            ps = DataSource.prepareStatementForExecute(fetchSharedAttachments + idList);
+
+            rs = DataSource.executeQuery(ps);
+            while (rs.next())
+                sharedIDs.add(rs.getInt("attachment_id"));
+        }
+        finally
+        {
+            DataSource.closeResultSet(ps, rs);
+        }
+        return sharedIDs;
+    }
 }
